Every time a nutrient row is bound, it throws away all of its cells and inflates a new layout for each string, even when the recycled holder already has identical cells from its previous item. On a comparison screen with long nutrient lists, this repeats layout inflation during scrolling for no benefit. Rebinding a row should keep the detail cells it already has and only create or drop the difference. What each row displays must stay the same, including the placeholder for a missing list and the blank row for an empty one.

onBindViewHolder starts with llContent.removeAllViews(), and then the else branch inflates R.layout.item_base_nutrient_detail once per string, looks up tv_detail, sets the text and assigns a 112 dp by 45 dp size. The clearing is correct, because a recycled holder still carries the previous item's cells. It is also wasteful, because those cells come from the same layout and have the same size as the ones about to be built. Only the text differs from one string to the next, so only the text needs to be set again on each bind.

I want the row to bring its child count in line with the list and then write the strings into whatever cells are there. Cells are interchangeable, so position is enough to match them: child number index shows string number index. A nested RecyclerView with a shared pool would also recycle cells, but it would replace the LinearLayout that this binder fills and need an adapter of its own. Keeping the children in place gives most of the benefit while leaving the layout and the binder's constructor alone. MilkPowderComparisonDetailAct creates the binder with no arguments and holds it in a property, and that keeps working.

The one real trap is the placeholder. A holder that last showed a null infoList has a single child from baby_item_milk_powder_emtpy, which must never be taken for a detail cell. I therefore store the tv_detail TextView in the tag of each cell root when the cell is created. A first child whose tag is not a TextView means that the container holds something else, and it is cleared completely. The same check covers any children that the row layout itself might declare, which today's unconditional clearing would also remove. The tag has a second use, since binding no longer has to call findViewById. The null branch keeps rebuilding its single placeholder, so removeAllViews() moves into that branch.

Take a holder that showed five strings and is now bound to three. Today all five cells are removed and three layouts are inflated. With the new code, removeViews(3, 2) drops the last two cells, nothing is inflated, and the first three cells receive the new strings. If the same holder then gets a null infoList, the three cells go and the placeholder appears at 112 dp by 52 dp as before. Binding it to four strings after that finds an untagged first child, clears it and inflates four cells, which is what happens today.

An empty list needs no special case. The target count is zero, so every leftover cell is removed, none is created, and the row stays blank. The existing comment about null being the only value that selects the placeholder therefore remains accurate.

Reuse does introduce a risk of stale text. Until now setNoEmptyTextV2 has always received a freshly inflated TextView, whereas it will now often receive one that shows an old string. From its name it probably substitutes something for an empty string, but if it simply skipped such input, the previous item's value would stay in the cell. I set the text to an empty string first, which rules that out at almost no cost. It still has to be checked that the helper does not change something else on the view for empty input, such as its visibility, because that would now carry over to the next bind.

A test should bind one holder repeatedly and inspect ll_content. Going from five strings to three should leave three children that are the same instances as before, each with its new text. Going from three to five should keep the first three and append two. Switching from null to a list and back should never mix the placeholder with detail cells, and an empty list after a full one should leave no children. An empty string bound over a filled cell should display exactly what it displays in a new cell.

@@ -1,7 +1,8 @@
 /*
  * Fills ll_content for a MilkPowderNutrientDetailData item. A null infoList gives a single
  * placeholder cell from the empty layout. Otherwise each string gets its own cell, set as given
- * without passing through getMilkPowderInfo.
+ * without passing through getMilkPowderInfo. String cells already in a recycled row are kept and
+ * only get new text; cells are inflated or removed just to match the length of the list.
  */
 package com.belnofen.baby_library.adapter
 
@@ -22,15 +23,36 @@
         return SimpleRcvViewHolder(inflater.inflate(R.layout.baby_item_milk_nutrient_detail, parent, false))
     }
 
+    /** Leaves exactly [count] detail cells in [llContent], keeping those that are already there. */
+    private fun syncDetailCells(holder: SimpleRcvViewHolder, llContent: LinearLayout, count: Int) {
+        // Only detail cells carry a TextView as tag. Anything else, such as the placeholder of a
+        // previous item, cannot be reused.
+        val firstChild = llContent.getChildAt(0)
+        if (firstChild != null && firstChild.tag !is TextView) {
+            llContent.removeAllViews()
+        }
+        if (llContent.childCount > count) {
+            llContent.removeViews(count, llContent.childCount - count)
+        }
+        while (llContent.childCount < count) {
+            val inflate = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_base_nutrient_detail, null)
+            inflate.tag = inflate.findViewById<TextView>(R.id.tv_detail)
+            inflate.layoutParams = ViewGroup.LayoutParams(
+                    ViewUtils.dip2px(112f),
+                    ViewUtils.dip2px(45f),
+            )
+            llContent.addView(inflate)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: MilkPowderNutrientDetailData) {
         val llContent = holder.getView<LinearLayout>(R.id.ll_content)
-        // Clears the previous item's cells before adding new ones, because the holder may be
-        // reused for a different item.
-        llContent.removeAllViews()
         // Only null selects the placeholder. An empty list takes the else branch and adds no
         // cells, leaving the row blank.
         if (item.infoList == null) {
+            // The holder may still show the cells of a different item.
+            llContent.removeAllViews()
             val inflate = LayoutInflater.from(holder.itemView.context).inflate(R.layout.baby_item_milk_powder_emtpy, null)
             // The placeholder is 52 dp tall, 7 dp more than a normal 45 dp cell. It is sized here
             // because inflating with a null parent ignores the root's own layout attributes.
@@ -41,18 +63,14 @@
             inflate.layoutParams = layoutParams
             llContent.addView(inflate)
         } else {
-            item.infoList.forEach { s ->
-                val inflate = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_base_nutrient_detail, null)
-                val tvDetail = inflate.findViewById<TextView>(R.id.tv_detail)
+            syncDetailCells(holder, llContent, item.infoList.size)
+            item.infoList.forEachIndexed { index, s ->
+                val tvDetail = llContent.getChildAt(index).tag as TextView
+                // A reused cell must not keep the previous item's text.
+                tvDetail.text = ""
                 // Strings are shown unchanged, unlike the basic-info cells, whose entries go
                 // through getMilkPowderInfo first.
                 tvDetail.setNoEmptyTextV2(s)
-                val layoutParams = ViewGroup.LayoutParams(
-                        ViewUtils.dip2px(112f),
-                        ViewUtils.dip2px(45f),
-                )
-                inflate.layoutParams = layoutParams
-                llContent.addView(inflate)
             }
 
         }
